The adapter's getView does three jobs at once. It inflates a row and looks up its views, unpacks the JSON entry, and pushes the values into the widgets, passing the same values through several locals and a cast on the way. That makes a simple row harder to follow and to change than it should be. Please simplify it so that creating a row and filling a row are clearly separate, without the repeated steps. Rows must look exactly as they do today, including entries with missing fields. getItem should give callers a JSONObject directly, and existing callers must keep compiling.

The method I want to simplify is getView. Today it creates an empty ViewHodler, inflates gaodemap_chose_item, assigns the three text views into the holder from outside, and tags the row. After that it fetches the entry, reads two strings and a flag, and writes three widgets. The holder itself is only three fields with no behaviour, so everything about a row is spelled out in the adapter method with a viewHolder prefix in front of it. None of this is wrong, but the recycling logic, which is the part worth seeing at a glance, is buried under view lookups and JSON handling.

There are smaller repetitions of the same kind. The viewHolder local starts as null although both branches of the convertView check assign it. The data field is initialised to null although the constructor takes a list. The select flag goes into a local, then through an if and an else that differ only in the constant handed to setVisibility. And getItem is declared to return Object, although the list holds JSONObject, so getView immediately casts the result back to the type it already had.

The natural home for the row code is the holder, because it already owns the three views. I give it a constructor that takes the inflated row and finds its own views, and a bind method that takes one JSONObject and shows it. getView then comes down to inflating and tagging or reusing, followed by one bind call and the return. I considered pulling private helper methods out of the adapter instead, but each would need the holder passed in and would still reach into its fields, so the prefix noise would only move elsewhere.

Since the holder needs nothing from the adapter once bind receives its entry as an argument, I make it a static nested class. As an inner class it carries a reference to the adapter that it never uses. I do not claim a leak here, as the row views hold a context anyway; it is simply a dependency with no purpose. In the same spirit I mark mContext and data final, which lets the compiler confirm that they are set once, at construction.

The error behaviour needs the most care, because it is not symmetrical. title is read first and address second inside one try block, so a missing title means address is never read. It would be tempting to replace both getString calls with optString while tidying, but that would change what a row shows: an entry without a title would suddenly display its address. The two reads therefore stay in the same order in one try block, with the same catch that prints the stack trace, and the comment explaining this moves along with them.

Take an entry with title "North Gate", address "12 Lake Road" and select true. Under the present code account_name receives "North Gate", account_address receives "12 Lake Road", and daohang becomes View.VISIBLE. Under the new code bind reads the same two strings, the conditional expression picks View.VISIBLE, and the same three widgets receive the same values in the same order: visibility first, then name, then address.

Now take an entry that has only address "12 Lake Road". At present getString("title") throws a JSONException, the trace is printed, both locals are still null, and both text views get null, while optBoolean yields false and the label is View.GONE. In bind the same exception leaves title and address null, with the same result. The opposite case, a title with no address, still shows the title and sets the address to null, because the title has been assigned by the time the second read throws.

Recycling is the other thing to preserve. Each bind has to write all three widgets unconditionally, or a reused row would keep something from its previous entry. The conditional expression always passes either View.VISIBLE or View.GONE, so a row that showed the label for one entry hides it for the next one without select. I keep the comment about stale labels beside that statement, since it explains why the call must not become conditional.

For callers, the one visible difference is the return type of getItem. Narrowing it from Object to JSONObject is a legal covariant override of the Adapter method, so code that treats the result as Object, or that casts it, still compiles. Map_change_error_next_Activity creates the adapter from a list and a context, and that construction is unaffected. A subclass overriding getItem with an Object return type would stop compiling; I think one is unlikely, but it is worth a quick search.

A test should pin the rows rather than the structure. It would bind a complete entry, one without title, one without address and one without select, and check the two texts and the label visibility for each. It should also pass the view from a selected entry back in as convertView for an unselected one, and assert that the same view comes back with daohang gone and both texts replaced. Those checks should hold equally before and after this change, which is what I want from a refactoring.

@@ -21,8 +21,8 @@
  * @功能 地图周边
  */
 public class ChoseAdapter extends BaseAdapter {
-	private Context mContext;
-	private List<JSONObject> data = null;
+	private final Context mContext;
+	private final List<JSONObject> data;
 
 
 	public ChoseAdapter(List<JSONObject> data, Context c) {
@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JSONObject getItem(int position) {
 		return data.get(position);
 	}
 
@@ -46,46 +46,46 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHodler viewHolder = null;
+		ViewHodler viewHolder;
 		if (convertView == null) { // 如果item为null，设置item布局
-			viewHolder = new ViewHodler();
 			convertView = View.inflate(mContext, R.layout.gaodemap_chose_item, null); 
-			viewHolder.account_name =(TextView)convertView.findViewById(R.id.account_name);
-			viewHolder.account_address =(TextView)convertView.findViewById(R.id.account_address);
-			viewHolder.daohang =(TextView)convertView.findViewById(R.id.daohang);
+			viewHolder = new ViewHodler(convertView);
 			convertView.setTag(viewHolder); // 绑定ViewHolder对象
 		} else {
 			viewHolder = (ViewHodler)convertView.getTag(); 
 		}
-		final JSONObject json_data = (JSONObject) getItem(position);
-		String account_name = null;
-		String account_address = null;
-		
-		// If title is missing, the address is not read either, and both stay null for this row.
-		try {
-			account_name = json_data.getString("title");
-			account_address = json_data.getString("address");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// optBoolean gives false when select is absent, so unmarked entries hide the label;
-		// setting visibility on every bind keeps recycled rows from showing a stale label.
-		boolean isSelect = json_data.optBoolean("select");
-		if (isSelect) {
-			viewHolder.daohang.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.daohang.setVisibility(View.GONE);
-		}
-		viewHolder.account_name.setText(account_name);
-		viewHolder.account_address.setText(account_address);
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 	/**
 	 * Cached in the row's tag so that recycling skips the view lookups.
 	 */
-	private class ViewHodler {
-		TextView account_name;
-		TextView account_address;
-		TextView daohang;
+	private static class ViewHodler {
+		private final TextView account_name;
+		private final TextView account_address;
+		private final TextView daohang;
+
+		ViewHodler(View row) {
+			account_name = (TextView)row.findViewById(R.id.account_name);
+			account_address = (TextView)row.findViewById(R.id.account_address);
+			daohang = (TextView)row.findViewById(R.id.daohang);
+		}
+
+		void bind(JSONObject json_data) {
+			String title = null;
+			String address = null;
+			// If title is missing, the address is not read either, and both stay null for this row.
+			try {
+				title = json_data.getString("title");
+				address = json_data.getString("address");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// optBoolean gives false when select is absent, so unmarked entries hide the label;
+			// setting visibility on every bind keeps recycled rows from showing a stale label.
+			daohang.setVisibility(json_data.optBoolean("select") ? View.VISIBLE : View.GONE);
+			account_name.setText(title);
+			account_address.setText(address);
+		}
     }
 }
